When the session status socket drops while the backend is reported as processing, callers hear nothing more. If the retries then run out, the processing state stays on for good. A clean close by the server may not count as a loss at all, and after the last retry `start` does nothing until `stop` is called.

A processing state that nobody has confirmed for about ten seconds after the connection is lost should be reported as over, while quick reconnects stay invisible. Server closes should lead to a reconnect, and `start` should work again after a loss without opening duplicate connections.

The monitor speaks to its caller in one place only: at the end of message handling, where `onProcessing` is invoked with `isProcessing` and `baseStep`. Everything the caller knows therefore comes from the last message that arrived. This is fine while the socket is alive, because the backend will eventually send a message that turns the state back to false. It stops being fine once the socket is gone, because the message that would clear the state can no longer arrive.

The failure path confirms this. `onFailure` and `onClosed` both post to the main handler and call `scheduleReconnect`, which counts an attempt and posts a delayed `connect`. Neither of them touches the callback. The coordinator starts the monitor with a lambda whose first parameter is `shouldShow`, so a stuck `true` probably means a processing screen that covers the flow with no way forward for the user.

Take a concrete run. The last known step is "A" and a message brings `current_step_v2` "B", so the callback gets `(true, "A")`. Then the network goes away. Today the losses schedule retries after 1000, 2000, 4000, 8000 and 16000 milliseconds. On the sixth failure `reconnectAttempts` is 5, the check against `maxReconnectAttempts` returns, and the caller still holds `(true, "A")` with nothing left that could change it.

The same early return has a second effect. It happens before `webSocket = null`, so after the final failure the field still refers to a dead socket. `start` begins with `if (webSocket != null) return`, so calling it again has no effect until `stop` has cleared the field. The opposite problem exists during a retry wait: the field is already null, so `start` connects immediately, but the delayed `connect` is still queued and opens a second socket over the first.

The simplest answer would be to report false as soon as the connection is lost. I don't want that, because a brief drop on a mobile network is ordinary and the first retry comes after one second. The processing state would flicker off and on again, and the user might see a step become active that the backend is still working on.

Reporting false only when the retries are exhausted is the other obvious choice, and it is too slow. The five delays add up to 31 seconds before counting the time each connection attempt takes. It also misses the case where a retry succeeds but the backend sends nothing new, since then the retries never run out and the old state would still stand.

So I tie the state to a time limit that starts when the connection is lost. `PROCESSING_HOLD_MS` is ten seconds. When failures are quick, retries begin roughly 1, 3 and 7 seconds after the loss, so three of them fit inside the hold. Ten seconds is a judgement between hiding short outages and not trapping the user, and a named constant makes it easy to adjust.

In the run above, the first loss now starts the hold. If the retry after one second succeeds and a message again gives "B" against "A", `report` cancels the hold and passes on `(true, "A")`, so the caller never sees false. If every retry fails, the hold runs out after ten seconds and the caller gets `(false, "A")`. The remaining retries carry on as before, and a later message can still turn processing on again.

The hold must not be restarted by each failed retry, because a chain of failures would keep pushing the deadline back. That is why `holdRunning` exists: `holdProcessing` returns early when a hold is already counting, and also when the last reported state was not processing. Without a processing state there is nothing to release, so a loss in a quiet moment produces no extra callback.

I deliberately let only a newly reported state cancel the hold, not a successful connection. An open socket says nothing about whether the backend finished during the gap. A message that carries no `current_step_v2` does not reach the callback either, so it does not confirm processing. The release uses `lastStep`, so the caller gets the latest step the monitor knows of.

Both socket callbacks now go through `onConnectionLost`, which keeps the existing check that the monitor is not stopped and that the event belongs to the current socket. It clears `webSocket` before deciding on a retry, so the field is null after the sixth failure too and `start` can connect again with a fresh budget. Making the retry a named `Runnable` lets `start` remove a waiting one, which leaves a single connection. It does not remove a running hold, because an unconfirmed state needs to end even if the callback has been replaced. `stop` resets both flags so that the next start does not inherit a state from the previous session.

There is one more way to lose the connection that the listener misses. OkHttp calls `onClosed` only when both sides have closed, and when the server closes first it calls `onClosing`. The listener does not override that method, so a clean close by the server probably goes unnoticed until something else makes the socket fail. Answering with `ws.close(NORMAL_CLOSURE, null)` completes the handshake, and the normal loss path follows through `onClosed`. If our side has already closed, the extra call does no harm.

The backoff delays, the limit of five attempts and the signature of `start` all stay as they are, so the coordinator compiles unchanged. What it notices is an additional `false` after an unconfirmed loss, and a `start` that works in situations where it used to do nothing or open a duplicate. I accept that the backend may still be processing when the hold expires. A user who can act a little early is better off than one who is stuck, and the next message corrects the state.

Tests should drive the main looper's clock and feed the listener by hand. The important cases are a loss during processing with no recovery, which gives exactly one `false` at ten seconds despite repeated failures, and a recovery within the hold, which gives none. I would also pin down that a loss without processing stays silent, that `stop` during the hold suppresses the release, that `start` during a retry wait opens one socket, and that `start` after the sixth failure connects. A server that closes first should lead to a retry after one second.

@@ -26,11 +26,22 @@
  * The monitor calls [onProcessing] with `true` when:
  *   - a step is known (`current_step`, or the last one seen) AND `current_step_v2` differs from it
  *   → meaning the backend is in an intermediate processing state for that step.
+ *
+ * A processing state is only as good as the connection it came over. When that connection is lost,
+ * the state is held for [PROCESSING_HOLD_MS], so that a quick reconnect goes unnoticed. If no new
+ * state arrives in that time, the monitor calls [onProcessing] with `false`, and callers are not
+ * left with a processing state that nothing will clear.
  */
 internal class SessionStatusMonitor {
 
     private companion object {
         const val NORMAL_CLOSURE = 1000
+
+        /**
+         * How long a processing state outlives the connection it came over. When failures are quick,
+         * retries begin about 1s, 3s and 7s after the loss, so three of them fit in this time.
+         */
+        const val PROCESSING_HOLD_MS = 10_000L
     }
 
     private val client = OkHttpClient.Builder()
@@ -47,12 +58,28 @@
     /** Hold the latest step so we can compare it against current_step_v2. */
     private var lastStep: String? = null
 
+    /** True while the last state given to the callback was "processing". */
+    private var processingReported = false
+
+    /** True from the loss of the connection until a new state is reported or the hold runs out. */
+    private var holdRunning = false
+
+    private val reconnect = Runnable { if (!stopped) connect() }
+
+    private val releaseProcessing = Runnable { if (!stopped) report(false, lastStep) }
+
     /**
      * Open the WebSocket connection and start listening.
+     *
+     * Does nothing while a socket is open or connecting. While a retry is waiting, or after the
+     * retries have run out, it connects at once with a fresh retry budget.
      * @param onProcessing called on the main thread with (isProcessing, stepName)
      */
     fun start(onProcessing: (Boolean, String?) -> Unit) {
         if (webSocket != null) return
+        // A waiting retry would open a second socket next to the one opened here. A running hold is
+        // left alone, because the state it guards is still unconfirmed.
+        mainHandler.removeCallbacks(reconnect)
         this.onProcessing = onProcessing
         stopped = false
         reconnectAttempts = 0
@@ -69,6 +96,8 @@
         webSocket = null
         onProcessing = null
         lastStep = null
+        processingReported = false
+        holdRunning = false
     }
 
     // -------------------------------------------------------------------------
@@ -114,18 +143,45 @@
         val isProcessing = baseStep != null && v2 != baseStep
 
         if (SdkLogger.isEnabled) Log.i("DiditSDK", "[FLOW][SessionStatusMonitor] current_step=$baseStep, current_step_v2=$v2 -> backendProcessing=$isProcessing")
-        onProcessing?.invoke(isProcessing, baseStep)
+        report(isProcessing, baseStep)
+    }
+
+    /** Pass a state to the callback. It replaces any state still held over a lost connection. */
+    private fun report(isProcessing: Boolean, step: String?) {
+        mainHandler.removeCallbacks(releaseProcessing)
+        holdRunning = false
+        processingReported = isProcessing
+        onProcessing?.invoke(isProcessing, step)
+    }
+
+    /** Handle the end of [ws], whether it failed, was closed or never opened. */
+    private fun onConnectionLost(ws: WebSocket) {
+        // Events from a socket that has since been replaced or stopped are dropped.
+        if (stopped || webSocket !== ws) return
+        // This is cleared even if no retry follows, so that start() can connect again.
+        webSocket = null
+        holdProcessing()
+        scheduleReconnect()
+    }
+
+    private fun holdProcessing() {
+        // Failed retries come through here as well. The hold counts from the first loss, so they
+        // must not extend it.
+        if (!processingReported || holdRunning) return
+        holdRunning = true
+        // Only a newly reported state cancels this. An open socket alone does not show that the
+        // backend is still processing.
+        mainHandler.postDelayed(releaseProcessing, PROCESSING_HOLD_MS)
     }
 
     private fun scheduleReconnect() {
         // Retrying stops after five consecutive attempts without a message.
-        if (stopped || reconnectAttempts >= maxReconnectAttempts) return
+        if (reconnectAttempts >= maxReconnectAttempts) return
         reconnectAttempts++
-        webSocket = null
         // Delays for attempts 1 to 5 are 1s, 2s, 4s, 8s and 16s. The 30s cap is never reached
         // while the limit is five.
         val delay = minOf(2.0.pow(reconnectAttempts - 1) * 1000, 30_000.0).toLong()
-        mainHandler.postDelayed({ if (!stopped) connect() }, delay)
+        mainHandler.postDelayed(reconnect, delay)
     }
 
     // -------------------------------------------------------------------------
@@ -143,16 +199,18 @@
             }
         }
 
+        override fun onClosing(ws: WebSocket, code: Int, reason: String) {
+            // OkHttp calls onClosed only once both sides have closed, so a close that the server
+            // begins has to be answered before it counts as a loss.
+            ws.close(NORMAL_CLOSURE, null)
+        }
+
         override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
-            mainHandler.post {
-                if (!stopped && webSocket === ws) scheduleReconnect()
-            }
+            mainHandler.post { onConnectionLost(ws) }
         }
 
         override fun onClosed(ws: WebSocket, code: Int, reason: String) {
-            mainHandler.post {
-                if (!stopped && webSocket === ws) scheduleReconnect()
-            }
+            mainHandler.post { onConnectionLost(ws) }
         }
     }
 }
